Every ordering in SortComparator is chosen by a bare integer, so a call such as `SortComparator(5)` says nothing about what is sorted or in which direction. A wrong number still compiles, and then either throws ClassCastException or silently sorts the wrong way. Give each ordering, including the location-point one, a readable name that callers can use in place of the number and that states the expected type and direction. The class itself should use the same names. Callers that pass plain numbers must keep compiling and get exactly the order they get today.

SortComparator takes an Int called mode and uses it in a `when` whose labels are the literals 0 to 18, with an `else` for everything else. The number decides two things at once: which type both arguments are cast to, and which order comes out. Neither is visible at the place where a comparator is constructed, because all the reader sees there is the digit.

This matters at real call sites. StateUpdateFunction sorts one list with `SortComparator(5)` and another with `SortComparator(2)`. To learn that 5 puts items whose belongsToBrand is true in front, and that 2 compares the title of ProductIngredientUi, a reader has to open this class and find the matching label.

The compiler gives no help with a wrong number either. Modes 13 and 17 both compare a name, but 13 casts to Ingredient and 17 casts to IngredientEntity. Passing 13 for a list of IngredientEntity compiles, and unless the two types happen to be related, it fails with ClassCastException on the first comparison. Modes 11 and 12 are worse, because both cast to ProductItemWithScore. Mixing them up throws nothing and just yields a different order.

The directions are also easy to misread. Modes 5 and 11 both negate a Boolean, so they look like the same idea, but 11 also swaps its arguments. Take mode 5 with p0.belongsToBrand true and p1.belongsToBrand false: the call is compareValues(false, true), which is negative, so the flagged item comes first. Take mode 11 with p0 a favorite and p1 not: the call is compareValues(true, false), which is positive, so the favorite comes last. A name has to carry that difference, and this is why I want the direction in the name wherever it is not plain ascending.

So I give each mode a `const val` in a companion object of SortComparator, with a one-line KDoc that states the type and the order. The `when` then uses those constants as its labels. The constants keep the values 0 to 18 in the present sequence, which means that a number and its name select the same branch.

Names follow what the branch does, not what I would like it to do. Mode 5 becomes BELONGS_TO_BRAND_FIRST and mode 11 becomes FAVORITE_LAST. It may look odd that favorites end up last, and a caller may well want the opposite, but the existing comment says outright that non-favorites come first. Changing that would reorder somebody's list, so the name records the present result. MATCH_SCORE_DESCENDING and PRODUCT_SCORE_DESCENDING mark the two score orders that also swap their arguments.

The location-point order needs some care, because it has no label today: it is whatever the `else` branch does. I give it the name LOCATION_POINT with the value 19, the first number after the labelled ones. I do not turn `else` into a label for 19, because a caller may probably be passing some other number and relying on the fallback. With `else` left in place, 19, 20 and -1 all reach the same branch, exactly as they do now. A short comment above `else` explains why that name does not appear among the labels.

An enum would be the stricter choice, since it would stop arbitrary integers altogether. But the constructor takes an Int and mode is a public @JvmField Int, so other code can depend on both. I would need a second constructor and a mapping back to the number, and the fallback for unlabelled values would still have to exist for the Int constructor. That is a lot of machinery for a class whose callers only need to know what a number means.

Separate comparator objects, one per type, would allow typed arguments and remove the casts. That is a larger redesign: it moves every caller to a new type and gives up the single class that the file header describes. Constants give callers most of the readability now, and they do not stand in the way of splitting the class later.

An annotation that restricts the Int to a known set would let lint flag stray numbers. I leave it out, because it would probably warn at every existing call that passes a literal, and it would need an annotation import that I would first have to check is available to this module. The constants stand on their own without it.

Because the constants are `const val`, they are legal as compile-time `when` labels and are inlined at Kotlin call sites, so nothing about dispatch or class initialisation changes for a caller. Inside the class they need no qualifier. Outside it, the call reads `SortComparator(SortComparator.PRODUCT_INGREDIENT_TITLE)`, which is longer than `SortComparator(2)` but can be understood without opening this file. The only thing a caller gains or notices is the set of new public names.

The bodies of the branches stay as they are: the same casts, the same argument order, the same calls. Only the labels change, apart from the sortKey and IngredientEntity branches, whose arguments I wrap over several lines because the longer labels would otherwise push those lines well past the width used around them. The wrapped form is the one that the title and name branches already use.

The file header refers to modes by number in two places: "outside 0 to 18" and "modes 4, 11 and 12". Both would stay true, but they would send the reader back to counting, so I restate them with the names and point to the companion object. The class KDoc also gets a line saying that the constants are the preferred argument and that plain numbers still work. The two calls in StateUpdateFunction compile untouched and can move to the names separately.

A test should pin the value of every constant, since the numbers are what existing callers pass and a renumbering would silently redirect them. It should also check the orders that are easy to get backwards: with BELONGS_TO_BRAND_FIRST a flagged item compares as negative against an unflagged one, and with FAVORITE_LAST a favorite compares as positive against a non-favorite. Finally, for one pair of LocationPoint values, LOCATION_POINT and an unrelated number such as 42 should return the same result, so that the fallback stays covered.

@@ -1,10 +1,11 @@
 /*
  * A single Comparator whose ordering is picked by the mode integer fixed at construction. Each
  * mode casts both arguments to the one type it expects and compares one or more of its fields, and
- * any mode outside 0 to 18 falls to the location-point ordering. Callers must pass only objects of
- * the type their mode expects, because every branch uses unchecked casts that throw
- * ClassCastException otherwise. Field comparisons go through CompareUtils.compareValues, and modes
- * 4, 11 and 12 swap the arguments to reverse the order.
+ * any value without a label of its own falls to the location-point ordering. The constants in the
+ * companion object name every mode and the order it gives. Callers must pass only objects of the
+ * type their mode expects, because every branch uses unchecked casts that throw ClassCastException
+ * otherwise. Field comparisons go through CompareUtils.compareValues, and MATCH_SCORE_DESCENDING,
+ * FAVORITE_LAST and PRODUCT_SCORE_DESCENDING swap the arguments to reverse the order.
  */
 package app.sync
 
@@ -32,36 +33,99 @@
 
 /**
  * The mode is read on every call, so one instance keeps a single ordering for its whole lifetime.
+ * Prefer the constants below as the mode; the plain numbers behind them keep working.
  */
 class SortComparator(@JvmField val mode: Int) : Comparator<Any?> {
+    companion object {
+        /** [Long] values, ascending. */
+        const val LONG_VALUE = 0
+
+        /** [ChartEntry] by x, ascending. */
+        const val CHART_ENTRY_X = 1
+
+        /** [ProductIngredientUi] by title, ascending. */
+        const val PRODUCT_INGREDIENT_TITLE = 2
+
+        /** [ProductRenraTorIngredientGroupUi] by name, ascending. */
+        const val INGREDIENT_GROUP_NAME = 3
+
+        /** [MatchRecommendationUi] by match score, highest first. */
+        const val MATCH_SCORE_DESCENDING = 4
+
+        /** [BraraNex] with the items whose belongsToBrand is true first. */
+        const val BELONGS_TO_BRAND_FIRST = 5
+
+        /** [ProductSkinMatchTagUi] by name, ascending. */
+        const val SKIN_MATCH_TAG_NAME = 6
+
+        /** [LayoutItem] by view presence, immediate flag, higher velocity, then shorter distance. */
+        const val LAYOUT_ITEM_PRIORITY = 7
+
+        /** [MenuEntry] by order, ascending. */
+        const val MENU_ENTRY_ORDER = 8
+
+        /** [MenuPosition] by index, ascending. */
+        const val MENU_POSITION_INDEX = 9
+
+        /** [Map.Entry] by its Int value, ascending. */
+        const val MAP_ENTRY_VALUE = 10
+
+        /** [ProductItemWithScore] with the items whose product is a favorite last. */
+        const val FAVORITE_LAST = 11
+
+        /** [ProductItemWithScore] by score, highest first. */
+        const val PRODUCT_SCORE_DESCENDING = 12
+
+        /** [Ingredient] by name, ascending. */
+        const val INGREDIENT_NAME = 13
+
+        /** [Method] by name, ascending. */
+        const val METHOD_NAME = 14
+
+        /** [SortableItem] by sortKey(), ascending. */
+        const val SORT_KEY = 15
+
+        /** Any objects, in the order that [CompareFunction] gives. */
+        const val COMPARE_FUNCTION = 16
+
+        /** [IngredientEntity] by name, ascending. */
+        const val INGREDIENT_ENTITY_NAME = 17
+
+        /** [Comparable] objects in their own natural order. */
+        const val NATURAL_ORDER = 18
+
+        /** [LocationPoint] by x, then by y, both ascending. */
+        const val LOCATION_POINT = 19
+    }
+
     override fun compare(p0: Any?, p1: Any?): Int {
         when (mode) {
-            0 -> return (p0 as Long).compareTo(p1 as Long)
-            1 -> return CompareUtils.compareValues((p0 as ChartEntry).x, (p1 as ChartEntry).x)
-            2 -> return CompareUtils.compareValues(
+            LONG_VALUE -> return (p0 as Long).compareTo(p1 as Long)
+            CHART_ENTRY_X -> return CompareUtils.compareValues((p0 as ChartEntry).x, (p1 as ChartEntry).x)
+            PRODUCT_INGREDIENT_TITLE -> return CompareUtils.compareValues(
                 (p0 as ProductIngredientUi).title,
                 (p1 as ProductIngredientUi).title
             )
-            3 -> return CompareUtils.compareValues(
+            INGREDIENT_GROUP_NAME -> return CompareUtils.compareValues(
                 (p0 as ProductRenraTorIngredientGroupUi).name,
                 (p1 as ProductRenraTorIngredientGroupUi).name
             )
             // The arguments are swapped, so higher match scores sort first.
-            4 -> return CompareUtils.compareValues(
+            MATCH_SCORE_DESCENDING -> return CompareUtils.compareValues(
                 (p1 as MatchRecommendationUi).match.score,
                 (p0 as MatchRecommendationUi).match.score
             )
             // Negating the flag makes an item whose belongsToBrand is true compare as false, so it
             // sorts ahead of items where the flag is false.
-            5 -> return CompareUtils.compareValues(
+            BELONGS_TO_BRAND_FIRST -> return CompareUtils.compareValues(
                 !(p0 as BraraNex).belongsToBrand,
                 !(p1 as BraraNex).belongsToBrand
             )
-            6 -> return CompareUtils.compareValues(
+            SKIN_MATCH_TAG_NAME -> return CompareUtils.compareValues(
                 (p0 as ProductSkinMatchTagUi).name,
                 (p1 as ProductSkinMatchTagUi).name
             )
-            7 -> {
+            LAYOUT_ITEM_PRIORITY -> {
                 // Items with a view first, then flagged ones, then higher velocity, then shorter distance.
                 val item = p0 as LayoutItem
                 val other = p1 as LayoutItem
@@ -95,19 +159,19 @@
                 }
                 return -1
             }
-            8 -> {
+            MENU_ENTRY_ORDER -> {
                 val entry = p0 as MenuEntry
                 val otherEntry = p1 as MenuEntry
                 // This is an ascending order by the order field, and the sign of the difference is
                 // the result.
                 return entry.order - otherEntry.order
             }
-            9 -> {
+            MENU_POSITION_INDEX -> {
                 val position = p0 as MenuPosition
                 val otherPosition = p1 as MenuPosition
                 return position.index.compareTo(otherPosition.index)
             }
-            10 -> {
+            MAP_ENTRY_VALUE -> {
                 val entry = p0 as Map.Entry<*, *>
                 val otherEntry = p1 as Map.Entry<*, *>
                 val tags = ModelTags.MAPPING
@@ -117,31 +181,39 @@
             }
             // The arguments are swapped and the flags negated. With p0 a favorite and p1 not, this
             // compares true with false and returns a positive value, so non-favorites come first.
-            11 -> return CompareUtils.compareValues(
+            FAVORITE_LAST -> return CompareUtils.compareValues(
                 !(p1 as ProductItemWithScore).product.favorite,
                 !(p0 as ProductItemWithScore).product.favorite
             )
             // The swapped arguments give a descending order by score.
-            12 -> return CompareUtils.compareValues(
+            PRODUCT_SCORE_DESCENDING -> return CompareUtils.compareValues(
                 (p1 as ProductItemWithScore).score,
                 (p0 as ProductItemWithScore).score
             )
-            13 -> return CompareUtils.compareValues((p0 as Ingredient).name, (p1 as Ingredient).name)
-            14 -> return CompareUtils.compareValues((p0 as Method).name, (p1 as Method).name)
-            15 -> return CompareUtils.compareValues((p0 as SortableItem).sortKey(), (p1 as SortableItem).sortKey())
-            16 -> {
+            INGREDIENT_NAME -> return CompareUtils.compareValues((p0 as Ingredient).name, (p1 as Ingredient).name)
+            METHOD_NAME -> return CompareUtils.compareValues((p0 as Method).name, (p1 as Method).name)
+            SORT_KEY -> return CompareUtils.compareValues(
+                (p0 as SortableItem).sortKey(),
+                (p1 as SortableItem).sortKey()
+            )
+            COMPARE_FUNCTION -> {
                 val function = CompareFunction.INSTANCE
                 // Whatever Number the shared function returns is converted to Int and used as the
                 // result.
                 return (function.invoke(p0, p1) as Number).toInt()
             }
-            17 -> return CompareUtils.compareValues((p0 as IngredientEntity).name, (p1 as IngredientEntity).name)
-            18 -> {
+            INGREDIENT_ENTITY_NAME -> return CompareUtils.compareValues(
+                (p0 as IngredientEntity).name,
+                (p1 as IngredientEntity).name
+            )
+            NATURAL_ORDER -> {
                 // p0 must implement Comparable, and the values are ordered by their own natural
                 // order.
                 @Suppress("UNCHECKED_CAST")
                 return (p0 as Comparable<Any?>).compareTo(p1 as Comparable<*>)
             }
+            // LOCATION_POINT has no label of its own, because every value not named above must keep
+            // giving the same order as it does.
             else -> {
                 val point = p0 as LocationPoint
                 val other = p1 as LocationPoint
